A flow for the toggle request signals success only for responses whose envelope code is 0; any other code throws and ends collection. Some non-zero codes can be harmless to a caller, for example when the item is already in the requested state. Let callers choose such codes when creating the flow and get the normal Unit signal. Without that choice nothing changes, and an envelope without a code stays an error.

The constructor of ToggleStickyMapFlow takes only the upstream flow, so a caller has no influence on what counts as success. In collect, every response goes through parseResponse, and emit(Unit) runs only if that function returns normally. The check inside is `code != 0`, and the comment on the function says that a non-zero code throws. The exception leaves the flow.collect block, so it ends collection of the upstream flow as well as losing one signal.

For a toggle this is sometimes too strict. The server probably has codes that mean the item already is in the requested state, though which codes those are still has to be checked against the API. A caller could catch the exception downstream, but by then collection is over and later responses are lost. Hard-coding a particular code here would be a guess that binds every caller. I therefore add a second constructor parameter, acceptedCodes, a Set<Int> that defaults to emptySet(). Kotlin callers that pass only the flow keep compiling, and for them the check still lets only 0 through.

Take an envelope whose code is 1001, a number I pick only for illustration. Under the present check, 1001 != 0 is true, so the error branch runs and nothing is emitted. With acceptedCodes = setOf(1001), accepted is true, the branch is skipped, and the collector receives Unit. With the default empty set, accepted is false and the response fails as it does today. An envelope with code 0 is accepted in every configuration, because 0 does not have to be in the set.

The case that needs care is an envelope without a code. The variable code is then -1, so a plain `code in acceptedCodes` would let such an envelope through for any caller that lists -1. A malformed answer should not pass as a success because of that default value, so I also require jsonObject.containsKey("code"). A server that really sends -1 can still have it accepted, while `{}` remains an error even with setOf(-1). The collector still gets only Unit, so a caller cannot tell an accepted code from 0. That suits a flow that already discards the parsed result, and a caller who needs the difference should leave the code out of the set. The comments that describe success as code 0 only, in the file header and above parseResponse, have to be brought in line.

A test should pin down four things. Code 1001 throws with the default set and emits one Unit when 1001 is accepted. A second upstream response after an accepted one is still processed. A code outside a non-empty set still throws. An envelope without a code throws even when -1 is in the set, whereas an explicit -1 is accepted there.

@@ -1,8 +1,9 @@
 /*
- * Turns a flow of HTTP responses into a flow of Unit signals, one for each response the server
- * reports as successful. Each response goes through an expired-ticket header check, body decoding
- * chosen by a codec header, and a check of the JSON envelope's code. Any failure surfaces as an
- * ApiResponseException and ends collection before anything is emitted for that response.
+ * Turns a flow of HTTP responses into a flow of Unit signals, one for each response that the
+ * server reports as successful or whose envelope code the caller accepts. Each response goes
+ * through an expired-ticket header check, body decoding chosen by a codec header, and a check of
+ * the JSON envelope's code. Any failure surfaces as an ApiResponseException and ends collection
+ * before anything is emitted for that response.
  */
 package com.velvoto.crucio.api
 
@@ -23,7 +24,16 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
-class ToggleStickyMapFlow(private val flow: Flow<Response>) : Flow<Unit> {
+/**
+ * @param flow the upstream HTTP responses.
+ * @param acceptedCodes non-zero envelope codes that count as success for this caller, for example
+ * a code saying that the item already is in the requested state. Code 0 is always a success and
+ * does not have to be listed.
+ */
+class ToggleStickyMapFlow(
+    private val flow: Flow<Response>,
+    private val acceptedCodes: Set<Int> = emptySet()
+) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
         flow.collect {
             // The parsed result is discarded, and emit runs only after parseResponse returns
@@ -33,7 +43,7 @@
         }
     }
 
-    // 校验响应，code 非 0 时抛出异常；结果不含 data
+    // 校验响应，code 非 0 且不在 acceptedCodes 中时抛出异常；结果不含 data
     private fun parseResponse(response: Response): ApiResponse<Unit> {
         // This check runs before the body is touched and sits outside the try below, so the
         // expired-ticket exception is thrown as is.
@@ -65,7 +75,11 @@
             } else {
                 null
             }
-            if (code != 0) {
+            // The containsKey check keeps an envelope without a code an error: its code is -1 here,
+            // and that must not match a -1 listed in acceptedCodes.
+            val accepted = code == 0 ||
+                (jsonObject.containsKey("code") && code in acceptedCodes)
+            if (!accepted) {
                 val data = jsonObject["data"]?.let {
                     JsonConfig.json.encodeToString(JsonElement.serializer(), it)
                 }
